The Liberty servers directory and the mobile app configuration file location are fixed to one installation path. Liberty lets an administrator move its user directory with the WLP_USER_DIR environment variable, and on such a system both locations point at a place the server does not use, so the configuration cannot be found there. Both should follow WLP_USER_DIR when it is set, with or without a trailing slash. When it is unset or blank, the paths must stay exactly as they are today.

WLP_SERVER_LOC and MOBILE_APP_CONFIG_FILE are both plain string literals, and each spells out the full path under /opt. That is right only for a server whose user directory sits in that one place. Liberty takes the location of its user directory from WLP_USER_DIR, and the servers directory lives directly beneath it. Nothing in these two declarations looks at that variable, so once an administrator sets it, the constants and the running server disagree.

Take WLP_USER_DIR set to /srv/liberty/usr. Today WLP_SERVER_LOC still yields the servers directory under /opt, and MOBILE_APP_CONFIG_FILE names discoveryapp/mobileAppConfigFile.properties beneath that same directory. With the new lines the first becomes /srv/liberty/usr/servers/ and the second /srv/liberty/usr/servers/discoveryapp/mobileAppConfigFile.properties. With the variable unset, the fallback user directory plus the servers segment gives the same string, character for character, as the present literal, so a default installation notices nothing.

The second literal repeats the first as its prefix, which is how the two could drift apart if only one were corrected. I build the file location from WLP_SERVER_LOC instead, so there is a single decision about where the servers are. Order matters here: static fields initialise in textual order, and the file location has to come after the directory it builds on, which it already does. The fallback directory and the variable name are compile-time constants, so they are available when the resolving method runs during class initialisation.

I considered leaving the constants alone and having the code that reads the configuration work out the path. That would spread the rule over every reader and leave two public constants that are wrong on a relocated server. Keeping the names and the String type means existing references still compile in ordinary expressions. I also prefer the variable Liberty already uses to a setting of our own, because a separate setting could contradict the server's real location.

The value needs a little care. A blank variable should count as unset, otherwise the result would be a path starting at the root. Surrounding whitespace is trimmed, since it is easily picked up in an environment file. The existing directory constant ends with a slash and callers probably append a server name straight to it, so the result must keep that ending, and a user directory given as /srv/liberty/usr/ must not produce a doubled slash. I do not test whether the directory exists: silently going back to the default would hide a mistyped setting behind a path nobody configured.

Two consequences deserve attention. An installation that sets WLP_USER_DIR but keeps the properties file under the old path will now be looked up in the new place, which is the intended result but does mean moving the file. Also, the two fields stop being compile-time constants. They can no longer serve as annotation values or switch labels, which I doubt anyone does with a path but which still has to be checked. Classes compiled against the old literals carry inlined copies, so dependents need a rebuild to see the resolved values.

The environment is read once, at class load, so a test cannot easily vary it from inside the process. For that reason the resolving method takes the raw value as a parameter and is package-private. A test should pin down null, an empty string and a string of spaces, all giving the default directory, then /srv/liberty/usr and /srv/liberty/usr/ both giving /srv/liberty/usr/servers/. It should also check that MOBILE_APP_CONFIG_FILE starts with WLP_SERVER_LOC, so the two cannot separate again.

@@ -4,6 +4,8 @@
 * The <code>DiscoveryAppConstants</code> class
 * Contains constants referred from various places for QRCode generation. 
 *
+* The locations below the Liberty user directory are resolved once, when this
+* class is loaded, so a changed environment takes effect after a restart.
 */
 public class DiscoveryAppConstants {
 	
@@ -13,11 +15,17 @@
 	/** trust store password for accessing trust store*/
 	public static final String TRUSTSTORE_PASSWORD_JVM_ARG = "javax.net.ssl.trustStorePassword";
 
-	/** base directory of the Liberty servers*/
-	public static final String WLP_SERVER_LOC = "/opt/IBM/wlp/usr/servers/";
+	/** environment variable that tells Liberty where its user directory is*/
+	private static final String WLP_USER_DIR_ENV = "WLP_USER_DIR";
 	
-	/** mobile app configurations file location*/
-	public static final String MOBILE_APP_CONFIG_FILE = "/opt/IBM/wlp/usr/servers/discoveryapp/mobileAppConfigFile.properties";
+	/** user directory assumed when the environment variable is not set*/
+	private static final String DEFAULT_WLP_USER_DIR = "/opt/IBM/wlp/usr";
+	
+	/** base directory of the Liberty servers, always ending with a slash*/
+	public static final String WLP_SERVER_LOC = resolveServerLocation(System.getenv(WLP_USER_DIR_ENV));
+	
+	/** mobile app configurations file location, must stay below WLP_SERVER_LOC as it is built from it*/
+	public static final String MOBILE_APP_CONFIG_FILE = WLP_SERVER_LOC + "discoveryapp/mobileAppConfigFile.properties";
 	
 	/** mobile app configuration property names*/
 	public static final String CLIENTID_KEY = "clientID";
@@ -57,4 +65,22 @@
 	public final static Long DEVICE_STATE_DEACTIVATED = 2L;
 	public final static Long DEVICE_STATE_DELETED = 3L;
 
+	/**
+	 * Returns the base directory of the Liberty servers for the given user directory.
+	 * 
+	 * @param userDir the configured user directory, with or without a trailing slash;
+	 *                null or blank selects the default user directory
+	 * @return the servers directory, ending with a slash
+	 */
+	static String resolveServerLocation(String userDir) {
+		String baseDir = DEFAULT_WLP_USER_DIR;
+		if (userDir != null && !userDir.trim().isEmpty()) {
+			baseDir = userDir.trim();
+		}
+		if (!baseDir.endsWith("/")) {
+			baseDir = baseDir + "/";
+		}
+		return baseDir + "servers/";
+	}
+
 }
